The server config file is trusted blindly. Whatever numbers an admin types into server.json are used as they are: a negative XP multiplier, a death penalty above 100 percent, a negative vein-miner or timber limit, or a negative cooldown all take effect silently. They can give negative XP, wipe more progress than intended, or break ability limits.

Loading should reject such values and fall back to the default for that setting. It should log a warning that names the setting, and save the corrected file so the admin sees what is actually in effect. Values that are valid must load exactly as before.

Today `load()` reads server.json with Gson, assigns the parsed `Server` to `SERVER` if it is not null, and writes it straight back. Nothing between parsing and assignment looks at the numbers. Every field of `Server` is a plain public double, int, long or boolean, so Gson accepts any value that fits the type. Many places read these fields directly: the XP code multiplies by the multipliers, the tool abilities scale `veinMinerLimit` and `timberLimit`, the death handler passes `deathXpLoss` to `loseCurrentLevelXp`, and the cooldown fields are added to the current time. Only the wings multiplier is guarded at its use site, with `Math.max(0.0D, ...)`. The rest trust the config.

Take a file with `"deathXpLoss": 1.5`. Now `SERVER.deathXpLoss` becomes 1.5 and each death asks to remove one and a half times the current level's XP. With `"combatXpMultiplier": -2.0`, kill XP is scaled by a negative factor. With `"veinMinerLimit": -5`, the limit computed from it is negative. There is a nastier case too. Gson's reader is probably lenient enough to accept `NaN` in the file. Its writer then probably refuses to serialise that double and throws an IllegalArgumentException, which the `IOException | JsonParseException` catch does not cover.

I want one place that checks the loaded object before it becomes `SERVER`. I could add clamps at each use site the way the wings tracker does. But that spreads the rule over half a dozen classes, leaves the file on disk saying something different from what runs, and gives the admin no feedback. Since `load()` already writes the file back, checking at load time means the rewritten file shows the corrected values. That is the cheapest way to tell the admin what is in effect.

An invalid value takes the field's default rather than being clamped to the nearest bound. For a multiplier of -2.0, clamping to 0 would quietly turn XP off, which is rarely what the admin meant. The default is a known-good value, and the warning says what was replaced. To avoid repeating the literal defaults, I build a fresh `new Server()` and read the fallback from it. The field initialisers stay the single source of truth, and the comment on `load()` is updated to describe the new behaviour.

The ranges follow the meaning of each field. The five XP multipliers, including `armorDurabilityXpPerPoint`, must be finite and not negative. Zero stays allowed because it is a reasonable way to switch a source of XP off. `deathXpLoss` must lie between 0 and 1, since its comment already calls it a fraction. I write that check as a negated conjunction so NaN fails it as well. The two block limits and the four millisecond durations must not be negative, and zero stays accepted. I route the ints through the long helper and cast back, which is safe because only values from the int field or its default come out.

The check runs only on an object that came from the file. The constructor defaults are valid already, and an empty file keeps the current values as before. The `abilityFriendlyFire` boolean needs no check. The test that sets `GearConfig.SERVER.veinMinerLimit = 4` directly keeps working, because nothing validates on assignment. Valid files load unchanged, and the rewritten file changes a value only where it was invalid. The JSON shape and field names do not change, so the client sync payload that reads `GearConfig.SERVER` sees the same layout.

With the new code, `"deathXpLoss": 1.5` logs a warning naming `deathXpLoss` with 1.5 and the fallback 0.1, leaves `SERVER.deathXpLoss` at 0.10, and writes 0.1 back to the file. `"veinMinerLimit": -5` becomes 64, and `"boostCooldownMs": -1` becomes 5000. `"toolXpMultiplier": 0.0` and `"timberLimit": 0` are kept as they are. A NaN multiplier is replaced before `toJson` runs, so the write-back no longer risks throwing.

A test should write a server.json with a few bad values next to a few edge values such as 0 and 1.0 for `deathXpLoss`. It should then call `load()` and check that only the bad fields fell back to defaults and that the rewritten file holds the same numbers. Because the path comes from the Fabric config directory, that test probably needs the loader's test environment. That still has to be checked before I write it.

@@ -25,8 +25,10 @@
 
     /**
      * Writes the file back after reading, so a missing file is created with defaults and fields
-     * absent from an older file are filled in. An empty file parses to null and keeps the current
-     * values; an IO failure or malformed JSON is logged and leaves the defaults in place.
+     * absent from an older file are filled in. Values that are out of range or not finite are logged
+     * and replaced by their defaults before the file is written back. An empty file parses to null
+     * and keeps the current values; an IO failure or malformed JSON is logged and leaves the
+     * defaults in place.
      */
     public static void load() {
         try {
@@ -34,7 +36,7 @@
             if (Files.exists(SERVER_PATH)) {
                 Server loaded = GSON.fromJson(Files.readString(SERVER_PATH), Server.class);
                 if (loaded != null) {
-                    SERVER = loaded;
+                    SERVER = validated(loaded);
                 }
             }
             Files.writeString(SERVER_PATH, GSON.toJson(SERVER));
@@ -44,6 +46,9 @@
     }
 
     public static final class Server {
+        /**
+         * XP multipliers must be finite and not negative; 0 disables that source of XP.
+         */
         public double combatXpMultiplier = 1.0D;
         public double toolXpMultiplier = 1.0D;
         public double armorXpMultiplier = 1.0D;
@@ -51,9 +56,12 @@
         public double wingsXpMultiplier = 1.0D;
         public boolean abilityFriendlyFire = false;
         /**
-         * Fraction of XP lost on death; 0.10 is ten percent.
+         * Fraction of XP lost on death; 0.10 is ten percent. Must lie between 0 and 1.
          */
         public double deathXpLoss = 0.10D;
+        /**
+         * Block counts; negative values are rejected.
+         */
         public int veinMinerLimit = 64;
         public int timberLimit = 128;
         /**
@@ -65,5 +73,45 @@
         public long elementalBowCooldownMs = 5_000L;
     }
 
+    private static Server validated(Server server) {
+        Server defaults = new Server();
+        server.combatXpMultiplier = multiplier("combatXpMultiplier", server.combatXpMultiplier, defaults.combatXpMultiplier);
+        server.toolXpMultiplier = multiplier("toolXpMultiplier", server.toolXpMultiplier, defaults.toolXpMultiplier);
+        server.armorXpMultiplier = multiplier("armorXpMultiplier", server.armorXpMultiplier, defaults.armorXpMultiplier);
+        server.armorDurabilityXpPerPoint = multiplier("armorDurabilityXpPerPoint", server.armorDurabilityXpPerPoint, defaults.armorDurabilityXpPerPoint);
+        server.wingsXpMultiplier = multiplier("wingsXpMultiplier", server.wingsXpMultiplier, defaults.wingsXpMultiplier);
+        if (!(server.deathXpLoss >= 0.0D && server.deathXpLoss <= 1.0D)) {
+            warnReplaced("deathXpLoss", server.deathXpLoss, defaults.deathXpLoss);
+            server.deathXpLoss = defaults.deathXpLoss;
+        }
+        server.veinMinerLimit = (int) nonNegative("veinMinerLimit", server.veinMinerLimit, defaults.veinMinerLimit);
+        server.timberLimit = (int) nonNegative("timberLimit", server.timberLimit, defaults.timberLimit);
+        server.bladeOrbitRecoveryMs = nonNegative("bladeOrbitRecoveryMs", server.bladeOrbitRecoveryMs, defaults.bladeOrbitRecoveryMs);
+        server.earthBreakCooldownMs = nonNegative("earthBreakCooldownMs", server.earthBreakCooldownMs, defaults.earthBreakCooldownMs);
+        server.boostCooldownMs = nonNegative("boostCooldownMs", server.boostCooldownMs, defaults.boostCooldownMs);
+        server.elementalBowCooldownMs = nonNegative("elementalBowCooldownMs", server.elementalBowCooldownMs, defaults.elementalBowCooldownMs);
+        return server;
+    }
+
+    private static double multiplier(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0D) {
+            return value;
+        }
+        warnReplaced(name, value, fallback);
+        return fallback;
+    }
+
+    private static long nonNegative(String name, long value, long fallback) {
+        if (value >= 0L) {
+            return value;
+        }
+        warnReplaced(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warnReplaced(String name, Object value, Object fallback) {
+        LibertyGearMod.LOGGER.warn("Liberty Gear config value {} = {} is out of range, using {}", name, value, fallback);
+    }
+
 
 }
